The ad tests claim to compare exact callback sequences, but the ones that wait stop as soon as the awaited callback turns up and compare at once. A callback that arrives twice, or lands on the callback of an earlier request, goes unnoticed. The refused-switch test also cannot tell kept rules from replaced ones, because ads are on both before and after. Make the sequence checks catch surplus and misdirected callbacks. Cover a reused callback, recovery after a refused switch or a failed interstitial load, and full-screen ads shown in turn. No existing check may be weakened.

The header comment promises that Outcome records every callback in arrival order, so that each test compares exact sequences. The recording half of that is true. The comparing half is weaker than it sounds, because the tests that wait do so with a condition such as "finish" in outcome.calls and compare on the very next line. They pin what has arrived up to that moment, not what the request delivers in total.

Take the config test with a faulty implementation that calls success, then finish, and then posts a stray error to the main looper. Under the present lines the wait ends once "finish" is in the list, the list is success and finish, and the assertion passes. The stray error is recorded later, if at all, and nobody looks at the list again. The comment in the refused-switch test that finish still comes last has the same hole: the check runs at the instant finish is seen, so nothing after it can contradict the claim.

The file already holds the remedy in one place. The test for an empty luckId and a null bean calls waitFor { true } and explains that this runs the main looper once, so that a late callback is recorded before the check. I want that same step behind every wait for a sequence, and the simplest way is a small private helper, expectCalls, which takes a recorder and the expected strings. It waits until enough callbacks are there, runs the looper once more and compares the whole list.

I make the helper wait on the number of callbacks rather than on the presence of the last name. Presence works only for a fresh recorder. If the same Outcome goes into a second request, "finish" is already in its list from the first, so such a wait is satisfied before the second answer exists. With a count, the helper holds on until four entries are there for success, finish, success, finish. A wrong callback that fills the count early does no harm, since the comparison that follows is still on the full list.

With the stray error from above, the new lines behave differently. The count of two is reached, the extra looper run records error, and assertEquals compares success and finish with success, finish and error. The test fails and prints both lists. In the good case the list stays at two entries and the outcome is the same as today.

This has a limit I should be honest about. One extra looper run catches a callback that is already posted, not one that a background thread posts much later. A fixed sleep would widen the net, but it would slow every test and still be a guess. Following the step the file already trusts seems the better bargain, and checking earlier recorders again at the end of a test widens the window at no cost.

That second look matters for another reason. Outcome never clears its list, so a recorder from an earlier request can show whether a later one wrongly reached it. In the config test, the load with ads off is not given the first callback, so that callback should still read success and finish afterwards. Today nothing looks at it again. I also say in the class comment that the list is never cleared, because the repeated checks now rest on it.

The refused-switch test has a separate weakness. It loads rules with ads on, makes the switch answer fail with 500, and then asserts that getYIsShow() is true. If the refused request wrongly took over the flags the server offers, the value would probably be true as well, because the ads-on load most likely leaves the server offering them. Kept and replaced look alike, so the assertion does not prove the part of its name that says the rules are kept.

The shared set-up gives the contrast for free. According to the header, it stores rules with ads off and then turns the server's ads on. A refused request made straight from that state must leave getYIsShow() false, while an implementation that stored the server's flags anyway would make it true. I assert false before the request too, so that the test fails clearly if its starting point ever changes. This presumes the show flag is meant to survive any refusal, which the existing test name supports.

From there, recovery is a natural continuation. I read server.switchCode before setting 500 and put that value back afterwards, instead of writing a success code I would be guessing at. The next request should give success and finish and turn getYIsShow() to true, while the refused recorder still holds only error and finish. This shows that a refusal leaves nothing behind that blocks or confuses the next attempt.

For interstitials I do not want to trade immediate comparisons for waiting ones. A load that answers synchronously is worth pinning, and a helper that waits would accept a slower answer. So the existing test only gains the settled checks at its very end, once the two reports have arrived: the missing, loaded and failed recorders must each still hold their single entry. That is an addition, not a replacement.

The new interstitial case runs the order that is most likely to go wrong: a failure first, then a good load. It keeps the previous ATSDK.loadError, sets "no fill", loads, restores the value and loads again with a second recorder. Both are compared immediately and again after the looper has run. If a listener stayed attached to the first callback, the failed recorder would hold error:no fill followed by success. The restored value is probably cleared between tests by the shared set-up, which is worth checking when the suite runs.

LuckSource gets the same treatment. The full-screen case now expects onSuccess and onClose through the helper, so a second onClose already posted to the looper is caught, and it is checked once more after the empty and null beans are loaded. The silent case calls the helper with no expected strings: the count of zero is met at once and the looper run does the work. Its child count becomes an assertion of its own, so a failure shows either the callbacks that arrived or the number of views, instead of a bare false.

Finally, two full-screen ads shown one after the other from the same bean and activity should each report to their own callback. A callback held in shared state would show up as four entries in one list or as an empty second one. What all these cases pin down is the full sequence per recorder, including silence after the end. Everything stays inside this test class, and the helper is private, so nothing elsewhere has to change. The header needs a new sentence, since exactness now comes from the helper and not from recording alone.

@@ -2,7 +2,9 @@
  * Exercises the ad layer against the local test server: loading and keeping config rules, reports
  * and device activation, the marker file, SDK start-up, interstitial loading, preloading and
  * LuckSource display. Outcome records every callback of the three callback types as a string, in
- * the order they arrive, so each test compares exact sequences. Rules come from loadRules or
+ * the order they arrive, and expectCalls compares the whole sequence after the main looper has
+ * run once more, so a surplus callback fails a test just as a missing one does. Rules come from
+ * loadRules or
  * reqYFirstSerConfig, and later YSky and LuckHelper calls read whatever was stored last. The
  * shared set-up loads rules with ads off and then turns the server's ads on, so a test that
  * requests rules itself gets ads on.
@@ -31,7 +33,8 @@
 class AdsTest : AppTest() {
     /**
      * An error with a message is stored as "error:" plus the message, which keeps it apart from a
-     * message-less error.
+     * message-less error. The list is never cleared, so a recorder can be checked again after
+     * later requests to show that they did not reach it.
      */
     private class Outcome : YOkCallBack(), ZMLoadCallBack, YResultCallBack {
         val calls = mutableListOf<String>()
@@ -49,12 +52,23 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Waits until as many callbacks have arrived as are expected, runs the main looper once more so
+     * that a surplus one is recorded too, and then compares the whole sequence. The wait counts
+     * callbacks instead of looking for the last name, because a recorder that is used again already
+     * holds that name. Without expected calls it checks that the recorder stayed silent.
+     */
+    private fun expectCalls(outcome: Outcome, vararg expected: String) {
+        waitFor { outcome.calls.size >= expected.size }
+        waitFor { true }
+        assertEquals(expected.toList(), outcome.calls)
+    }
+
     @Test
     fun configRulesAreStoredAndRead() {
         val outcome = Outcome()
         YSky.reqYFirstSerConfig(outcome, true)
-        waitFor { "finish" in outcome.calls }
-        assertEquals(listOf("success", "finish"), outcome.calls)
+        expectCalls(outcome, "success", "finish")
         // The switch request body carries the second argument of reqYFirstSerConfig as "flag".
         assertEquals(true, server.switchRequests.last()["flag"])
         assertTrue(YSky.getYIsShow() && YSky.isYTagApp() && YSky.isYMarker())
@@ -66,20 +80,54 @@
         // stored flags rather than adding to them.
         loadRules(adsOn = false)
         assertFalse(YSky.getYIsShow() || YSky.isYTagApp())
+        // That load was not given this callback, so the callback hears nothing of it.
+        expectCalls(outcome, "success", "finish")
+    }
+
+    @Test
+    fun aCallbackUsedAgainHearsEachRequestInFull() {
+        val outcome = Outcome()
+        YSky.reqYFirstSerConfig(outcome, true)
+        expectCalls(outcome, "success", "finish")
+        YSky.reqYFirstSerConfig(outcome, false)
+        expectCalls(outcome, "success", "finish", "success", "finish")
+        // The second request carries its own flag, not the one of the first.
+        assertEquals(false, server.switchRequests.last()["flag"])
     }
 
     @Test
     fun aRefusedSwitchIsAnErrorAndKeepsTheRules() {
         loadRules(adsOn = true)
         // Only the switch answer fails here; the rules loaded just before are the ones checked
-        // afterwards.
+        // afterwards. The next test covers stored rules that differ from the server's.
         server.switchCode = 500
         val outcome = Outcome()
         YSky.reqYFirstSerConfig(outcome, false)
-        waitFor { "finish" in outcome.calls }
         // A failed switch calls error instead of success, and finish still comes last.
-        assertEquals(listOf("error", "finish"), outcome.calls)
+        expectCalls(outcome, "error", "finish")
         assertTrue(YSky.getYIsShow())
+    }
+
+    @Test
+    fun aRefusedSwitchLeavesAdsOffUntilOneIsAccepted() {
+        // Set-up stored ads off and then turned the server's ads on, so rules that are kept and
+        // rules that are replaced give different answers here.
+        assertFalse(YSky.getYIsShow())
+        val acceptedCode = server.switchCode
+        server.switchCode = 500
+        val refused = Outcome()
+        YSky.reqYFirstSerConfig(refused, true)
+        expectCalls(refused, "error", "finish")
+        assertFalse(YSky.getYIsShow())
+
+        // Once the server accepts again, the next request succeeds and stores its rules.
+        server.switchCode = acceptedCode
+        val accepted = Outcome()
+        YSky.reqYFirstSerConfig(accepted, true)
+        expectCalls(accepted, "success", "finish")
+        assertTrue(YSky.getYIsShow())
+        // The refused request was over, so the accepted one adds nothing to its callback.
+        expectCalls(refused, "error", "finish")
     }
 
     @Test
@@ -136,6 +184,29 @@
         waitFor { server.reports.size == 2 }
         assertEquals(setOf(0.0, 2.0), server.reports.map { it["report_type"] }.toSet())
         assertTrue(server.reports.all { it["bt_id"] == "luck_fullvideo" && it["bt_pid"] == YSky.XT_FULLVIDEO })
+        // Every load answered its own callback once, and none of them heard from another load.
+        expectCalls(missing, "error:未找到xBean")
+        expectCalls(loaded, "success")
+        expectCalls(failed, "error:no fill")
+    }
+
+    @Test
+    fun aFailedInterstitialLoadDoesNotSpoilTheNextOne() {
+        LuckHelper.init(app, "id", "key")
+        loadRules(adsOn = true)
+        val noError = ATSDK.loadError
+        ATSDK.loadError = "no fill"
+        val failed = Outcome()
+        LuckHelper.loadCQP(app, 1, failed)
+        assertEquals(listOf("error:no fill"), failed.calls)
+
+        ATSDK.loadError = noError
+        val loaded = Outcome()
+        LuckHelper.loadCQP(app, 2, loaded)
+        assertEquals(listOf("success"), loaded.calls)
+        // The success belongs to the second callback alone.
+        expectCalls(failed, "error:no fill")
+        expectCalls(loaded, "success")
     }
 
     @Test
@@ -161,16 +232,32 @@
         val full = Outcome()
         // A full-screen bean reports onSuccess and later onClose, which needs the wait below.
         LuckSource.Builder(activity, YBean("p", "full", "luck_fullvideo")).setYResultCallBack(full).builder().load()
-        waitFor { "onClose" in full.calls }
-        assertEquals(listOf("onSuccess", "onClose"), full.calls)
+        expectCalls(full, "onSuccess", "onClose")
 
         val none = Outcome()
         val empty = FrameLayout(activity)
         // An empty luckId and a null bean both do nothing: no callback and no child view.
         LuckSource.Builder(activity, YBean("p", "x", "")).setViewGroup(empty).setYResultCallBack(none).builder().load()
         LuckSource.Builder(activity, null).setYResultCallBack(none).builder().load()
-        // Runs the main looper once, so any late callback would be recorded before the check.
-        waitFor { true }
-        assertTrue(none.calls.isEmpty() && empty.childCount == 0)
+        // Nothing is expected, so only the looper run matters: a late callback would be recorded.
+        expectCalls(none)
+        assertEquals(0, empty.childCount)
+        // The full-screen ad closed before these loads and hears nothing of them.
+        expectCalls(full, "onSuccess", "onClose")
+    }
+
+    @Test
+    fun fullScreenAdsShownInTurnReportToTheirOwnCallbacks() {
+        val activity = activity()
+        val bean = YBean("p", "full", "luck_fullvideo")
+        val first = Outcome()
+        LuckSource.Builder(activity, bean).setYResultCallBack(first).builder().load()
+        expectCalls(first, "onSuccess", "onClose")
+
+        val second = Outcome()
+        LuckSource.Builder(activity, bean).setYResultCallBack(second).builder().load()
+        expectCalls(second, "onSuccess", "onClose")
+        // The second ad must not open or close the first one again.
+        expectCalls(first, "onSuccess", "onClose")
     }
 }
